The type selection screen always offers text, voice and video, whatever the caller needs. A caller whose conversation should only take some of these kinds cannot say so, and the user can pick a kind that was never wanted there.

Let the opening intent carry an optional String array extra named `allowed_types`, holding any of "text", "voice" and "video", and offer only those kinds. The extra concerns this screen alone and should not travel on to the sender. Callers that omit it must still see all three, and a list with no known kind should not leave the user with nothing to choose.

Today the screen sets its title and description and then leaves every kind of message on offer. The only things the incoming intent influences are the wording of the title, which sender is started and the extras passed on to it. A caller that wants, say, a conversation without video has no way to express that, because nothing in the setup looks at which kinds are welcome. Worse, if a caller did put such a list in the intent, `open` would copy it along with all other extras and the screen itself would ignore it.

I want the restriction to come in through the intent, since that is already how callers steer this screen: `is_support` and `type_product` arrive the same way. A String array fits, because the values can be exactly the strings `open` already receives and sends on as "type", so no second vocabulary appears. A boolean per kind would need three extras and would raise the question of what a partly filled set means. Reusing "type" itself is also wrong: the comment in `open` says a caller's "type" gets replaced, and giving it a meaning here would change what existing intents do.

Take an intent with `allowed_types` set to {"text", "voice"}. Under the present lines all three tiles stay up, and a tap on text starts the sender with "type" equal to "text" and the array still attached. Under the new lines the video tile is set to `View.GONE`, the other two are left alone, and the same tap starts the sender with "type" equal to "text" and no `allowed_types`. The remaining extras, such as `product_uuid` and `question_uuid`, are copied as before.

The default has to be the present behaviour. `Act_Support` opens this screen with an ordinary intent and probably knows nothing of such a list, so a missing extra must mean no restriction. `getStringArrayExtra` returns null in that case, and the new method returns at once without touching any tile. An extra of another type, for instance an ArrayList, also reads as null and therefore restricts nothing. That is lenient, but it is documented on the constant that an array is expected.

The awkward input is a list that matches nothing. With {"audio"}, or an empty array, hiding everything not listed would leave a screen with a title, a description and no choice at all. I prefer to treat such a list as no restriction, so all three tiles stay. A list such as {"voice", "audio"} still has one known kind, so only voice remains; the unknown entry is simply ignored. Matching is exact, so "Text" does not count as "text".

With a single allowed kind I considered skipping the screen and going straight to the sender. That would change how the back button behaves and would need a decision on whether this screen finishes itself, so I leave it out. The user sees one tile and taps it, which is predictable and keeps `open` the only way forward.

I look the tiles up with `findViewById` rather than as bound fields. The binding class for this screen fills only `tv_title` and `tvDes` and otherwise just calls the click methods, and three more fields would serve nothing beyond this one step. `View.GONE` rather than `INVISIBLE` avoids a hole where a tile was, though the layout still has to be checked for tiles positioned relative to one another. The description text should also be read once, in case it mentions all three kinds. The header comment claims every incoming extra is forwarded, which stops being true, so it has to say what is held back.

A test should pin down four cases: no extra shows three tiles; {"text", "voice"} hides only video; {"audio"} and an empty array show three; and the intent started after a tap carries the chosen "type" and the caller's other extras but not `allowed_types`. The first case matters most, since it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose text, voice or video for a new message. The title depends on the is_support
- * and type_product extras. Each tile calls open, which forwards every incoming extra plus a "type"
- * value to the support sender or the message sender, again chosen by is_support. This class
+ * and type_product extras, and the optional allowed_types extra limits which tiles are offered.
+ * Each tile calls open, which forwards every incoming extra except allowed_types, plus a "type"
+ * value, to the support sender or the message sender, again chosen by is_support. This class
  * finishes itself only on the back button or on a finish_Act_SelectType event, so it stays beneath
  * the screen it opens.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,12 @@
  * product_uuid, or a follow-up to question_uuid) or the message sender (type_product 1 comment, 2 question).
  */
 public class Act_SelectType extends BaseActivity {
+
+    /**
+     * Optional String array extra with the types to offer: any of "text", "voice" and "video".
+     * All three are offered when it is missing or names none of them.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -51,6 +62,31 @@
         tv_title.setText(support ? R.string.support : getIntent().getIntExtra("type_product", 0) == 2
                 ? R.string.sabtsoal : R.string.sendcomment);
         tvDes.setText(R.string.select_type_des);
+        hideTilesNotAllowed();
+    }
+
+    private void hideTilesNotAllowed() {
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowed == null) {
+            return;
+        }
+        List<String> types = Arrays.asList(allowed);
+        boolean text = types.contains("text");
+        boolean voice = types.contains("voice");
+        boolean video = types.contains("video");
+        // A list without any known type would leave an empty screen, so it restricts nothing.
+        if (!text && !voice && !video) {
+            return;
+        }
+        if (!text) {
+            findViewById(R.id.rl_text).setVisibility(View.GONE);
+        }
+        if (!voice) {
+            findViewById(R.id.rl_voice).setVisibility(View.GONE);
+        }
+        if (!video) {
+            findViewById(R.id.rl_video).setVisibility(View.GONE);
+        }
     }
 
     private void open(String type) {
@@ -60,6 +96,8 @@
         // replaces any "type" the caller sent.
         intent.putExtras(getIntent());
         intent.putExtra("type", type);
+        // Only this screen uses the list of allowed types.
+        intent.removeExtra(EXTRA_ALLOWED_TYPES);
         startActivity(intent);
     }
 
